Every SecureProvider implementation has to write AES-256 encryption twice, once for bytes and once for text, although the two differ only in the plaintext type. Implementing the byte form should be enough, so that the two cannot drift apart. Existing implementations and callers must keep working unchanged.

The interface declares encryptAes256_BWLJW6A for a ByteArray and encryptAes256_BWLJW6A_2 for a String. Both take the same Base64 key and IV and return Result<String>, and both are abstract. Each implementation therefore has to supply two bodies for one operation. Nothing in the contract says how the String becomes bytes, so two implementations could choose different encodings and both would still satisfy it.

I give the String form a default body that encodes plainText as UTF-8 and passes the key and IV straight to the ByteArray form. Dropping the String form from the interface would also remove the duplication, but it would break any override and any call that passes text. Moving it to an extension function would break overrides too. A default body keeps the name, parameter order, parameter names and return type. I state the charset explicitly so that the encoding is part of the code a reader sees.

CaSecureProvider implements this interface. It is a concrete class and the method is abstract today, so it must already have its own version, and that version still wins over the default. Its results do not change. Its override can probably be deleted later, but only after checking that it encodes text as UTF-8. The header comment should also say which operation now carries a body.

Today, a new implementation that leaves out the String form does not compile. With the default, passing "abc" to it calls the ByteArray form with the bytes 61 62 63 in hex, and passing "가" calls it with EA B0 80. An empty string becomes an empty array, and whatever Result the ByteArray form returns, success or failure, comes back untouched. A test should use a small fake that implements only the ByteArray form of AES encryption, and should pin down the bytes for a non-ASCII string, the unchanged key and IV, and a failure being passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend operations for random IV and RSA key generation, hashing, AES-256 and RSA/AES
  * encryption and decryption, ECDSA verification and DID document retrieval. Each one returns a
- * Result, so callers check success or failure instead of getting a raw value.
+ * Result, so callers check success or failure instead of getting a raw value. Only the String form
+ * of AES-256 encryption has a default body; all other operations are abstract.
  */
 package com.dalridex.oqf.mobileid.safewallet.data.local
 
@@ -37,9 +38,19 @@
 
     /**
      * String overload of the AES encryption above; in both, the key and IV are passed as Base64
-     * strings.
+     * strings. By default it encodes plainText as UTF-8 and delegates to the ByteArray overload,
+     * so an implementation has to supply the encryption only once.
      */
-    suspend fun encryptAes256_BWLJW6A_2(plainText: String, base64SecretKey: String, base64SecretInitialVector: String) : Result<String>
+    suspend fun encryptAes256_BWLJW6A_2(
+        plainText: String,
+        base64SecretKey: String,
+        base64SecretInitialVector: String
+    ): Result<String> =
+        encryptAes256_BWLJW6A(
+            plainText = plainText.toByteArray(Charsets.UTF_8),
+            base64SecretKey = base64SecretKey,
+            base64SecretInitialVector = base64SecretInitialVector
+        )
 
     /**
      * didDocument defaults to null, so callers may leave it out.
